Input rows in the buttons list menu, such as the nickname or e-mail rows on the login screen, start with an empty value. Today such a row draws as a blank frame, and the only hint of what belongs there is the label beside it. Plain buttons have no label at all. Rows should be able to show a short hint inside the frame while their value is empty, in a colour of the caller's choosing. The hint must never be returned as the row's value. Existing menus, built and filled the way they are now, must look and behave exactly as before.

Each row in this menu is a label and a value kept in two parallel RLists. In draw, every value is centred inside a frame in textColor, and the frame width comes from the widest of the sample text and all values. When a value is the empty string, as it is for a row added with addElement("Ник", ""), drawString still runs but paints nothing. The user sees an empty box. That is the gap: an empty input row cannot say what it expects, and a labelled row can only rely on its label.

I want each row to carry an optional hint, a placeholder, that draw shows in place of an empty value. I will keep it in a third RList, placeholders, parallel to labels and values. That matches how the class already stores per-row data and keeps index handling uniform. The existing two-argument addElement becomes a delegate that adds an empty placeholder. A new three-argument overload takes the hint, so every current caller still compiles and gets a blank frame for an empty value, as today.

The hint needs its own colour, or it would be indistinguishable from a real value. I considered drawing it in textColor and leaving the distinction to the wording, but that defeats the purpose. A setter would make the colour mutable, while every other drawing property here is a final field set in the constructor. So I add a constructor that takes a placeholderColor after textColor. The existing five-argument constructor delegates to it and passes textColor twice. The two overloads differ in arity, so a call like new RButtonsListMenu(sampleText, 1.15, Colors.MAIN, buttonImages, selectedButtonImages) still resolves to the old signature.

Width has to account for hints too. Otherwise a hint longer than every value and the sample text would spill past the frame edge. The width loop therefore also takes the max against each placeholder's string width. Take a sample text 100 wide, no values yet, and a placeholder 130 wide. Today the frames are 100 + 2 * padding. With hints they become 130 + 2 * padding. For menus built with the old addElement every placeholder is "", so its width is presumably 0 and can never exceed the sample text width, which the loop starts from. Widths stay the same for those menus.

In the drawing loop I decide per row whether to show the hint. That happens when "".equals(value) holds and the placeholder is not "". The shown string is then the placeholder, drawn after switching the colour to placeholderColor. Otherwise the shown string is the value in textColor, as before. The label is drawn after the frame and before the shown string, still in textColor, and centring uses the width of the shown string. I use "".equals(value) rather than value.length() so that a null value, which setValue could receive from storage, behaves as it does now instead of newly throwing. Suppose the row is "Email", the value is "" and the hint is "name@mail". Today the frame is empty. With the change "name@mail" is centred in the frame in placeholderColor. Once setCurrentValue("a@b") runs, "a@b" appears in textColor. If the value is set back to "", the hint returns.

Only drawing changes. getValue, getCurrentValue, setValue and setCurrentValue read and write the values list and never the placeholders list, so a caller reading the "Email" row still gets "" until something is typed. The login code that reads getValue("Email") must never see the hint. Hit rectangles depend only on the frame and label widths, so they follow the possibly wider frames automatically. The selected row uses selectedRectangle, but the hint logic is the same for both frames.

There is one more edge case: a hint on a plain button with an empty label. It works the same way, since the label is empty and the hint fills the frame. A placeholder of "" is the documented way to ask for no hint, and it is what the two-argument addElement stores.

A test should pin down a few things. With addElement(label, "", hint), draw should paint the hint in the placeholder colour, and getValue should return "". After setValue to a non-empty string, draw should paint the value in the text colour. A menu built only with the old constructor and the two-argument addElement should draw exactly the strings, colours and frame widths it does now. A hint wider than the sample text should widen the frame and the hit rectangle.

@@ -21,17 +21,28 @@
      */
     private final double rowHeightCoef;
     private final RColor textColor;
+    /**
+     * Colour of the hint shown in a frame whose value is empty.
+     */
+    private final RColor placeholderColor;
     private final RDrawableRectangle rectangle;
     private final RDrawableRectangle selectedRectangle;
 
     private final RList labels = new RList();
     private final RList values = new RList();
+    private final RList placeholders = new RList();
 
     public RButtonsListMenu(String sampleText, double rowHeightCoef, RColor textColor,
+                            RRectangleImages rectangleImages, RRectangleImages selectedRectangleImages) {
+        this(sampleText, rowHeightCoef, textColor, textColor, rectangleImages, selectedRectangleImages);
+    }
+
+    public RButtonsListMenu(String sampleText, double rowHeightCoef, RColor textColor, RColor placeholderColor,
                             RRectangleImages rectangleImages, RRectangleImages selectedRectangleImages) {
         this.sampleText = sampleText;
         this.rowHeightCoef = rowHeightCoef;
         this.textColor = textColor;
+        this.placeholderColor = placeholderColor;
         this.rectangle = new RDrawableRectangle(rectangleImages);
         this.selectedRectangle = new RDrawableRectangle(selectedRectangleImages);
     }
@@ -40,8 +51,17 @@
      * An empty label makes a plain button that shows only its value.
      */
     public void addElement(String label, String value) {
+        addElement(label, value, "");
+    }
+
+    /**
+     * The placeholder is shown in the placeholder colour while the value is empty and is never
+     * returned as the value; an empty placeholder leaves the frame blank.
+     */
+    public void addElement(String label, String value, String placeholder) {
         labels.add(label);
         values.add(value);
+        placeholders.add(placeholder);
     }
 
     public void draw(RGraphics graphics, RDrawingSettings settings, int y) {
@@ -51,6 +71,7 @@
         for (int i = 0; i < labels.size(); i++) {
             labelsWidth = RMathHelper.max(labelsWidth, graphics.getStringWidth((String) labels.get(i)));
             valuesWidth = RMathHelper.max(valuesWidth, graphics.getStringWidth((String) values.get(i)));
+            valuesWidth = RMathHelper.max(valuesWidth, graphics.getStringWidth((String) placeholders.get(i)));
         }
 
         // Frames start after the widest label and a space, e.g. labels 60 and space 10 give 70.
@@ -72,15 +93,19 @@
         for (int i = 0; i < labels.size(); i++) {
             RDrawableRectangle drawableRectangle = i == pointer ? selectedRectangle : rectangle;
             String value = (String) values.get(i);
+            String placeholder = (String) placeholders.get(i);
+            boolean showPlaceholder = "".equals(value) && !"".equals(placeholder);
+            String shownValue = showPlaceholder ? placeholder : value;
             int textY = y + drawableRectangle.getInnerOffsetY();
 
             drawableRectangle.draw(graphics, rectangleX, y);
 
             graphics.setColor(textColor);
             graphics.drawString((String) labels.get(i), x, textY);
+            graphics.setColor(showPlaceholder ? placeholderColor : textColor);
             graphics.drawString(
-                    value,
-                    rectangleX + (drawableRectangle.getWidth() - graphics.getStringWidth(value)) / 2,
+                    shownValue,
+                    rectangleX + (drawableRectangle.getWidth() - graphics.getStringWidth(shownValue)) / 2,
                     textY
             );
 
